When a date's missing fasts, holidays and saints are synced, one record that cannot be fetched spoils the rest. Other fasts still loading are abandoned, and holidays and saints are never attempted, so a single bad id can keep a day incomplete on every refresh.

A failure should cost only what it touches: every other missing record is still fetched and saved, and a kind that fails does not stop the kinds after it. The refresh must still report failure, once the remaining work is done, with the first error that occurred. Keep the order fasts, holidays, saints.

syncAll passes syncFasts, syncHolidays and syncSaints to Completable.concat. That operator subscribes to the next source only after the previous one completes, and it ends on the first error. The comment above the call says as much: an error in one sync stops the ones after it. The three syncs are independent, though. Nothing in the holiday chain uses a result of the fast chain, so a failed fast is no reason to skip holidays.

The same problem exists one level down. Each sync sends its missing ids through flatMapMaybe with only a loader argument, and in that form the first inner error disposes the fetches still in flight and fails the stream. One id the server cannot deliver therefore discards its neighbours as well. Because the id lists are read again as "missing" on the next refresh, an id that fails permanently can block the same records each time.

Take a date whose missing fasts are 3 and 7 and whose missing holiday is 5, where fetching 3 fails before 7 has answered. Under the present lines the error from 3 disposes the fetch of 7, syncFasts fails, and holiday 5 and every saint are never requested. Under the new lines 7 is fetched and saved, the holiday sync runs and saves 5, the saint sync runs, and only then does the Completable fail with the error from 3.

For the ids, the remedy is the flatMapMaybe overload with delayErrors set to true. It holds inner errors back until every fetch has ended. That flag alone is not enough, because the next operator is observeOn(dbScheduler). By default observeOn lets an error overtake items that are still waiting in its queue and clears that queue. If the db thread is busy when the delayed error arrives, fasts that were fetched successfully would be dropped just before saving. So observeOn also has to be told to delay errors, in all three syncs.

For the chain of three, I want concat's order with delayed errors. As far as I know, RxJava 2, which the io.reactivex package indicates, has no concatDelayError on Completable. mergeDelayError over a Publisher with a maxConcurrency of 1 gives the same result: it requests one source at a time, moves on when that source ends either way, and emits the collected error at the end. The Iterable overload of mergeDelayError would run the three syncs at the same time, which changes the order and the load on the api, so I use Flowable.just with the explicit limit.

Swallowing the errors with onErrorComplete would be shorter, but then a refresh that lost records would look successful. InfoViewModel subscribes to refreshDate through subscribeCompletable, and it probably shows a failure to the user, so the Completable has to keep failing. What changes for that caller is the timing: the error now arrives after the remaining work, not at once.

Delaying errors also changes their shape. When two or more failures are collected, RxJava wraps them in a CompositeException, whereas today the subscriber receives the plain exception that came first. Any error handling that looks at the exception type would stop recognising a network error inside the wrapper. I therefore add a small Function, in the style of the other steps, that takes the first entry of a CompositeException and passes any other error through unchanged. In the example, if holiday 5 fails too, the collected errors are those of 3 and then 5, and the subscriber gets the one from 3. CompositeException flattens nested composites when it is built, so one level of unwrapping is enough.

A failing insert is a different case, and I leave it mostly as it is. An exception in FastSaver is thrown inside doOnNext, downstream of the delayed operators, so it still ends the fast sync at that point. A database that refuses one row will probably refuse the next, so pressing on within that kind gains little. Holidays and saints do still run afterwards, so the comment on FastSaver about failing the whole sync has to be narrowed to the fast sync.

There is a cost when the device is offline. Today the first failed request ends everything, while afterwards each missing id is tried before the failure is reported. The requests within a kind can overlap, and the number of missing ids for one date is probably small, so I accept that delay.

Tests should pin down several things: with one failing fast, the other fast, the holidays and the saints are all inserted and the Completable still fails with that exact error; with two failures, the first error arrives unwrapped; and holidays are not requested before the fasts have finished. One test should use a TestScheduler as dbScheduler, so that fetched items are still queued when the error arrives, because a trampoline scheduler would hide a missing delay flag on observeOn.

@@ -11,10 +11,12 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
@@ -111,9 +113,12 @@
     }
 
     private fun syncAll(date: String): Completable {
-        // concat subscribes to each sync only after the previous one completes, so order is fasts,
-        // holidays, saints, and an error in one stops the ones after it.
-        return Completable.concat(listOf(syncFasts(date), syncHolidays(date), syncSaints(date)))
+        // With a concurrency of 1 each sync is subscribed only after the previous one has ended, so
+        // order is fasts, holidays, saints. An error in one does not stop the ones after it; it is
+        // held back until all three have ended, and then fails the returned Completable.
+        val syncs = Flowable.just(syncFasts(date), syncHolidays(date), syncSaints(date))
+        return Completable.mergeDelayError(syncs, 1)
+                .onErrorResumeNext(FirstFailure())
                 .subscribeOn(ioScheduler)
     }
 
@@ -122,12 +127,14 @@
         // An empty id list completes at once with no requests; otherwise each id is fetched on
         // ioScheduler, and flatMapMaybe can keep several fetches in flight, so saves may arrive in
         // any order.
+        // A failed fetch is reported only after the other ids are done. observeOn has to delay the
+        // error too, or it would overtake fetched fasts still queued for dbScheduler and drop them.
         return Single.fromCallable(FastSyncTask(this, date))
                 .subscribeOn(dbScheduler)
                 .flatMapObservable(FastIdListToObservable())
                 .observeOn(ioScheduler)
-                .flatMapMaybe(FastByIdLoader(this))
-                .observeOn(dbScheduler)
+                .flatMapMaybe(FastByIdLoader(this), true)
+                .observeOn(dbScheduler, true)
                 .doOnNext(FastSaver(this))
                 .ignoreElements()
     }
@@ -140,8 +147,8 @@
                 .subscribeOn(dbScheduler)
                 .flatMapObservable(HolidayIdListToObservable())
                 .observeOn(ioScheduler)
-                .flatMapMaybe(HolidayByIdLoader(this))
-                .observeOn(dbScheduler)
+                .flatMapMaybe(HolidayByIdLoader(this), true)
+                .observeOn(dbScheduler, true)
                 .doOnNext(HolidaySaver(this))
                 .ignoreElements()
     }
@@ -154,8 +161,8 @@
                 .subscribeOn(dbScheduler)
                 .flatMapObservable(SaintIdListToObservable())
                 .observeOn(ioScheduler)
-                .flatMapMaybe(SaintByIdLoader(this))
-                .observeOn(dbScheduler)
+                .flatMapMaybe(SaintByIdLoader(this), true)
+                .observeOn(dbScheduler, true)
                 .doOnNext(SaintSaver(this))
                 .ignoreElements()
     }
@@ -217,7 +224,8 @@
     ) : Consumer<FastingDb> {
         /**
          * Called on dbScheduler because of the observeOn just before doOnNext in syncFasts; an
-         * exception here fails the whole sync.
+         * exception here ends the fast sync at once, while syncAll still runs the holiday and
+         * saint syncs before it reports the error.
          */
         override fun accept(fasting: FastingDb) {
             repository.fastingDao.insert(fasting)
@@ -381,6 +389,19 @@
     }
 
     /**
+     * Delayed errors arrive wrapped in a CompositeException when there are two or more of them.
+     * Subscribers get the one that occurred first instead of the wrapper; a single error passes
+     * through unchanged.
+     */
+    private class FirstFailure : Function<Throwable, CompletableSource> {
+        override fun apply(error: Throwable): CompletableSource {
+            // CompositeException keeps its exceptions in the order in which they were collected.
+            val failure = if (error is CompositeException) error.exceptions.first() else error
+            return Completable.error(failure)
+        }
+    }
+
+    /**
      * Runs on dbScheduler through subscribeOn in syncFasts; the ids it returns drive the fetches
      * that follow.
      */
